The add button on a Deezer search result can be tapped again and again, and every tap sends the same track to the playlist once more. Once a track has been added from the results, its add button should stay disabled, even when its row scrolls away and comes back.

Right now `getView` wires the add button so that every click converts the row's `DeezerTrack` with `GenericTrack.fromDeezerTrack` and passes it to `deezerFragmentTab.addTrackToPlaylist`. Nothing records that this has happened. A double tap, or a second tap a minute later, adds the same track again. The row looks exactly the same before and after, so the user gets no sign that the add worked.

Disabling the button from inside `onClick` is not enough on its own. Rows are recycled. A disabled button would appear on whatever track reuses that row, and the original track's row would come back enabled once it is inflated or reused again. The added state has to belong to the track, not to the view. So I keep a set of added `DeezerTrack` objects in the adapter and apply it on every `getView`, next to the text, image and listeners that are already set on each pass.

I key the set on the track object rather than the position. The list comes from the fragment and could be swapped or reordered, so a position could end up pointing at a different track. The set is a `HashSet`: if `DeezerTrack` does not override equality it falls back to identity, which still works because the same list objects are passed back in each time. Inside `onClick`, `addedTracks.add` returning false acts as a guard against a second click that gets queued before the button redraws. The listener disables its own button through `v`, which avoids needing a final copy of the local `addTrackButton`. One thing still to check is whether `addTrackToPlaylist` can fail without telling the adapter. If it can, the button stays disabled for a track that was never added. That is acceptable for now.

Take a results list of two tracks A and B. Today, tapping add on A twice calls `addTrackToPlaylist` twice. With the set in place, the first tap adds A and disables its button, and the second tap does nothing. If A's row is then reused for B, B's button is enabled again because B is not in the set. A test should check both cases: one call for repeated taps on the same track, and an enabled button for a different track in a recycled row.

@@ -25,9 +25,13 @@
 import com.orange.labs.myplaylists.model.GenericTrack;
 import com.orange.labs.myplaylists.utils.DateTimeUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeezerResultsArrayAdapter extends BaseAdapter {
+    // Tracks already sent to the playlist from this list, so they cannot be added twice.
+    private Set<DeezerTrack> addedTracks = new HashSet<DeezerTrack>();
     private Activity context;
     private List<DeezerTrack> tracks;
     private LayoutInflater inflator;
@@ -94,9 +98,16 @@
                 context.startActivity(nextActivity);
             }
         });
+        // The enabled state follows the track, not the recycled row.
+        addTrackButton.setEnabled(!addedTracks.contains(deezerTrack));
         addTrackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!addedTracks.add(deezerTrack)) {
+                    // Already added, e.g. a second click queued before the button was disabled
+                    return;
+                }
+                v.setEnabled(false);
                 GenericTrack track = GenericTrack.fromDeezerTrack(deezerTrack);
                 deezerFragmentTab.addTrackToPlaylist(track);
             }
